The SLF4J adapter can end up holding no logger at all, and then it fails late and unclearly. Its wrapped logger is transient, so if an instance goes through Java serialization, the restored copy has a null logger. Every logging call on it then throws a NullPointerException far from the real cause. Constructing the adapter with a null logger also fails, but with an exception that does not name the bad argument. Both invalid inputs should be rejected clearly at the moment the adapter is created or restored, not on some later log call.

The adapter keeps a single piece of state, the `logger` field, declared `public final transient Logger logger`. The doc comment on it already says the problem: Java serialization leaves the field out of the serialized form. The `transient` keyword suggests that `DataPage` is probably `Serializable`. If so, reading an instance back from a stream skips this class's constructor. The field keeps its default null value. Because the field is final, nothing can assign it afterwards. Every method here forwards straight to `logger`, so `info("x")`, `isDebugEnabled()` and the rest each throw a NullPointerException on the restored object. The failure surfaces at the first log call, wherever that is. It does not surface where the broken object was made.

I considered rebuilding the adapter on deserialization by looking up a fresh SLF4J logger under the same name. That needs the name after the stream is read. The only copy of the name is handed to `DataPage`'s constructor, and this class has no accessor for it that it already uses. Keeping a second copy of the name in a serialized field here would change the class's serialized form. With no explicit serialVersionUID, it would also change the computed one, so existing streams would stop matching. I reject that. The honest option is to refuse deserialization outright with a clear message. A restored adapter is unusable anyway, so failing at read time is strictly more informative than failing later.

To do that, I give the class a private `readObject` that throws `InvalidObjectException`. I also give it a private `readObjectNoData`, which covers streams carrying no data for this class. Those would leave the field null in exactly the same way. Both methods are private. Private methods do not enter the default serialVersionUID computation, so the class's stream identity stays as it is. If `DataPage` turns out not to be serializable after all, neither hook is ever called, so they cost nothing. The imports for `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectStreamException` come along. The field's doc comment has to say that deserialization is now refused, not just that the field is skipped.

The second invalid input is a null logger passed to the constructor. Today the constructor calls `super(logger.getName())`. The comment above it admits that a null logger throws from `getName` before any field is set. The exception type is right, but the message is whatever the JVM produces for a method call on null. It does not say which argument was wrong. A statement cannot come before `super(...)`, so I route the name through a small static helper. The helper throws `NullPointerException("logger")` when the logger is null and otherwise returns `logger.getName()` unchanged. The comment above the call is rewritten, since its description of where the exception comes from would no longer be true.

Take the first example, `new Slf4jLogger(null)`. Today it throws a NullPointerException out of the `getName` call. Afterwards it still throws a NullPointerException from the constructor, with the message "logger". Callers that catch the type see no difference. The factory, which calls `new Slf4jLogger(logger)` with a real SLF4J logger, gets exactly the same name passed to `DataPage` as before.

For the second example, take an instance written with `ObjectOutputStream` and read back. Today `readObject` returns an object whose `logger` is null, and a later `warn("w")` throws a NullPointerException. Afterwards, the `ObjectInputStream.readObject` call itself throws `InvalidObjectException`, with a message saying the SLF4J logger is not serialized. No half-built adapter escapes. This is a behaviour change callers can notice, and it is the intended one. Writing an instance is unaffected.

Nothing else in the forwarding methods changes. Level checks, fixed texts such as the `ResourceLeakDetector` warning, and argument passing all stay as they are. A logger whose `getName()` returns null is passed through untouched, as today. Whether `DataPage` accepts that is its own concern, and I do not add a check that could reject loggers it currently accepts.

Tests should pin down three things. Constructing with null throws a NullPointerException whose message is "logger". Constructing with a real logger hands over the same name as before and still forwards calls. Round-tripping an instance through object streams fails on read with `InvalidObjectException`, provided `DataPage` is serializable. If it is not, the test should instead confirm that writing fails as it does today.

@@ -7,6 +7,10 @@
  */
 package app.chess.ui;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.nio.channels.spi.AbstractSelector;
 
@@ -15,15 +19,24 @@
 public final class Slf4jLogger extends DataPage {
 
     /**
-     * Marked transient, so Java serialization leaves this field out of the serialized form.
+     * Marked transient, so Java serialization leaves this field out of the serialized form. A
+     * deserialized instance would therefore hold a null logger and fail on its first call, so
+     * deserialization is refused outright; see readObject.
      */
     public final transient Logger logger;
 
     public Slf4jLogger(Logger logger) {
-        // The logger must be non-null: getName on null throws NullPointerException before any
-        // field is set. Its name is handed to DataPage.
-        super(logger.getName());
+        // The logger is checked before its name is handed to DataPage, so a null logger fails
+        // with a NullPointerException that names the parameter instead of one from getName.
+        super(nameOf(logger));
         this.logger = logger;
+    }
+
+    private static String nameOf(Logger logger) {
+        if (logger == null) {
+            throw new NullPointerException("logger");
+        }
+        return logger.getName();
     }
 
     @Override
@@ -154,4 +167,22 @@
         logger.warn(msg, t);
     }
 
+    /**
+     * Refuses deserialization. The wrapped logger is transient and final, so a restored instance
+     * could never be given a logger and every logging call would throw NullPointerException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        throw new InvalidObjectException(
+                "Slf4jLogger cannot be deserialized because its SLF4J Logger is not serialized");
+    }
+
+    /**
+     * Covers streams that carry no data for this class, which would otherwise leave the logger
+     * null in the same way.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(
+                "Slf4jLogger cannot be deserialized because its SLF4J Logger is not serialized");
+    }
+
 }
